A task name in the queue can only be posted with a delay once at a time. If the same name is posted again while an earlier delay is still running, the earlier timer picks up whatever runnable is registered by then, so the new task starts too early and reports to the old post's error listener. We want posting a name again to restart its delay: within one queue, only the newest delay for a name counts, even when the same runnable is posted again. Other names, and the same name in another queue, must not be affected.

When a delay ends, run() asks the queue for a runnable by name with findRunnable(this.post.name). As the header comment says, if a runnable is still there the entry is removed and the runnable goes to the queue with the post's error listener. The name is the only link between the timer that fires and the runnable it moves. Nothing records which post that runnable belongs to.

That is fine while a name is posted once at a time. It goes wrong as soon as the name is posted again, or removed and posted again, before the first delay is over. The first timer is still ticking, and when it fires it finds a runnable under the name and takes it, although that runnable came with a later post and a delay of its own. The existing comment above the lookup half admits this, since it lists "already taken by an earlier post under the same name" as a normal reason for finding null.

Take a first post under "refresh" at time 0 with a delay of 1000 ms and a second one at 400 ms, also with 1000 ms, and assume that the second registration replaces the first in the queue. Today the first runner fires at 1000, finds the second runnable and queues it after 600 ms of its 1000, with the first post's listener. At 1400 the second runner finds null and returns. The second caller gets neither its delay nor its listener.

With the new behaviour, creating the second runner at 400 takes the first one out of the set of waiting runners. At 1000 the first runner's run() finds that it is no longer waiting and returns before any lookup. At 1400 the second runner is still waiting, looks the name up and goes on as a single post does now, with its own listener.

The obvious way to cancel a delay is to take its callback out of the Handler. That does not work from here: DelayedPost passes a new DelayedPostRunner(this) straight to postDelayed on a new Handler(), and keeps neither of them. The runner is also never told about that Handler. So the old message stays in the message queue until its time and has to turn into a no-op when it fires, which is something the runner can decide by itself.

I also consider remembering in the constructor which runnable is registered and comparing it at the end. It is less code, but it fails in the most natural use of a restarted delay, where a caller posts the same Runnable object again and again under one name. The two posts would then look identical and the first timer would still win. It would also depend on the runnable being registered before the runner is created. Tracking the runners themselves avoids both problems.

So the class keeps a static set, waiting, of runners whose delay is still running. The constructor calls startWaiting(), which drops every runner for the same task and then adds the new one. At the top of run(), stopWaiting() removes the runner from the set and tells whether it was still in there. Membership is the whole state, so no separate flag can get out of step with it.

Two runners stand for the same task when their posts share the queue and have equal names. I compare the queue by reference, because two queues are separate places to register a name, and the name with Objects.equals, because names are looked up by value and a null name should not start to throw here. A post under "refresh" in one queue therefore leaves "refresh" in another queue alone, and "upload" in the same queue as well.

The set is static, so it must not keep runners alive longer than they are useful. If a looper quits before a delay ends, the runner never runs and never takes itself out. With an ordinary set it would stay there, along with its post and queue, until the same name happened to be posted again. I use a set backed by a WeakHashMap for this reason. While the delay runs, the message queue holds the runner strongly, so it cannot vanish from the set too early, and during run() it is reachable anyway. The class has no equals or hashCode of its own that I know of a reason to add, so the keys work by identity, which is what I want.

Because new Handler() binds to the current thread's looper, posts may come from different threads. All access to the set is therefore synchronized on it. The lock covers only the set and is released before the queue is asked for anything, so it cannot get entangled with whatever locking the queue probably does inside findRunnable.

A small window remains at the moment the old delay ends. If the old runner has already left the set when the new runner is created, its time was up first, and it may still pick up a runnable registered just then. The new runner finds null in that case and queues nothing, exactly as now. Closing this would require registering the runnable and starting its delay as one step, and that belongs to the queue. The comment above the lookup must say this more precisely, because an earlier post can take the runnable only when its time was up before the new delay started.

Callers will notice a few things. Posting the same runnable again now makes it run after the newest delay, where it used to run when the first one ended. A name that is posted again and again before its delay is over keeps being put off, which is what restarting a delay means. The error listener of a replaced post is no longer used. A shorter second delay works too: with a first post of 5000 ms and a second of 100 ms, the second one runs at its own time and the first does nothing at 5000, even if a third post has started meanwhile.

A name that is posted once behaves as before. Its runner enters the set, finds itself there when it fires and goes on to the lookup. If the name has been removed in the meantime, the lookup still gives null and nothing is queued. What still has to be checked is that the queue replaces the registered runnable when a name is posted again; it probably does, but if it kept the old one, the newest timer would hand over that one.

Tests can do without real delays by creating runners and calling run() by hand. For two posts with the same queue and name, running the first must leave the registered runnable in place, and running the second must queue it with the second listener. The same should hold when both posts use one Runnable object. Two more cases should show that a different name and a different queue do not replace each other, and a last one that removing the name, posting it again and then firing the old runner leaves the new runnable waiting.

@@ -2,13 +2,24 @@
  * Runs when a delayed post's time is up: it looks the post's name up in the queue's runnables map,
  * and if a runnable is still there it removes the entry and adds the runnable to the queue with
  * the post's error listener. If the name was removed in the meantime, nothing is queued.
+ *
+ * Posting a name again in the same queue restarts its delay: the runner of the newest post
+ * replaces any runner still waiting for that name, and a replaced runner does nothing when its
+ * own time is up. The same name in another queue is a different task and is left alone.
  */
 package tw.com.norvato.lib.token.utils;
 
 import app.core.ArrayMixer;
 import app.core.StringCipher;
 
-// Moves a delayed task that is still registered into the task queue
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+// Moves a delayed task that is still registered into the task queue, unless a newer delay for the
+// same task has replaced this one
 class DelayedPostRunner implements Runnable
 {
 	private static long key;
@@ -20,7 +31,15 @@
 	private static long xorLong;
 	private static char xorChar;
 	/**
+	 * Runners whose delay is still running, at most one for each name in a queue. Guarded by
+	 * itself. The references are weak, so a runner whose looper quits before its time is up does
+	 * not stay here; until then the message queue keeps it alive.
+	 */
+	private static final Set<DelayedPostRunner> waiting =
+			Collections.newSetFromMap(new WeakHashMap<DelayedPostRunner, Boolean>());
+	/**
 	 * Carries the queue, name and listener; the delay has already been used by DelayedPost.
+	 * Queue and name together tell which runners replace each other.
 	 */
 	final DelayedPost post;
 
@@ -41,9 +60,54 @@
 		}
 	}
 
+	/**
+	 * Creating a runner starts its wait and ends that of any earlier runner for the same task, so
+	 * it should be created only when its delay is about to start.
+	 */
 	DelayedPostRunner(DelayedPost post2)
 	{
 		this.post = post2;
+		this.startWaiting();
+	}
+
+	/**
+	 * Takes out every waiting runner for the same task and puts this one in.
+	 */
+	private void startWaiting()
+	{
+		synchronized (waiting)
+		{
+			Iterator<DelayedPostRunner> runners = waiting.iterator();
+			while (runners.hasNext())
+			{
+				if (this.isSameTask(runners.next()))
+				{
+					runners.remove();
+				}
+			}
+			waiting.add(this);
+		}
+	}
+
+	/**
+	 * Ends the wait of this runner. Returns false if a newer runner for the same task has
+	 * replaced it.
+	 */
+	private boolean stopWaiting()
+	{
+		synchronized (waiting)
+		{
+			return waiting.remove(this);
+		}
+	}
+
+	/**
+	 * Two runners stand for the same task if they have equal names in the very same queue.
+	 */
+	private boolean isSameTask(DelayedPostRunner other)
+	{
+		return other.post.queue == this.post.queue
+				&& Objects.equals(other.post.name, this.post.name);
 	}
 
 	/**
@@ -91,6 +155,13 @@
 
 	public void run()
 	{
+		// The runnable now registered under the name belongs to a newer post, which hands it over
+		// with its own listener when its own delay is over.
+		if (!this.stopWaiting())
+		{
+			return;
+		}
+
 		Runnable r = null;
 
 		int j = 2 % 2;
@@ -104,8 +175,9 @@
 			decryptString(0, decodeString(new char[]{}).intern(), '\0', decodeString(new char[]{}).intern(), decodeString(new char[]{}).intern()).intern();
 			Object[] arrayOfObject1 = new Object[] { this.post.name };
 
-			// Null here means the name was removed with TaskQueue.remove, or was already taken by
-			// an earlier post under the same name, so the runnable is not queued.
+			// Null here means the name was removed with TaskQueue.remove, or was taken by an
+			// earlier post under the same name whose time was up before this delay started, so
+			// the runnable is not queued.
 			r = this.post.queue.findRunnable(this.post.name);
 			if (r == null)
 			{
